The notification check only covers two downloads, and it compares the posted notification against pushlink.json by gluing title, content and link together with "|". If a field in the feed contains that character, a notification that mixes parts of two entries can pass. Nothing checks that later downloads keep the single notification as it is, or that merely reaching the niche download page posts nothing. The check should compare each field on its own and cover these cases. The helpers SingleNotificationTest shares must keep working as they do.

Today the single test builds its expectation by turning every entry of the notif_app array into one string, title, content and link joined with "|". It then builds the same kind of string from the posted notification, using the title and text extras and the data string of the intent saved in the content PendingIntent. It passes when that string is among the expected ones. After that it runs a second download and asserts that the size is still 1 and that the first notification object is still the one held.

The weakness is in the joining. A joined string loses where one field ends and the next starts. Suppose the feed has an entry with title "A|B" and content "C", and the app posts a notification with title "A" and text "B|C" and the same link. Both sides become "A|B|C|" plus the link, so the assertion passes even though that title and text match no entry. With each field kept as its own element, the notification becomes the list [A, B|C, link] and the entry becomes [A|B, C, link]. Those lists are not equal, so the mismatch fails as it should. An ordinary entry still matches exactly as before, because element-wise equality of three strings agrees with equality of their joins whenever no separator is involved.

Rather than only switching the separator to something rarer, I compare lists built with Arrays.asList. No separator can collide then, and List.contains on a list of lists uses element-wise equals. The failure message uses the list's toString, which still shows all three fields. I put String.valueOf around the two CharSequence extras. String.join rendered a missing extra as "null", and String.valueOf does the same, so a notification without a title fails the same way it does today. It does not blow up with a NullPointerException.

Building the expectation and reading the notification move into two static helpers, sentEntries and entryOf, because a second test needs them too. The comment about where the link comes from moves with the code into entryOf's Javadoc. The remaining comment in the first test is reworded, since "title|content|link string" would no longer be true. sentEntries declares throws Exception, because Catalogue.file and the JSON getters are called inside test methods that already declare it.

The second gap is that "the second download posts none" is pinned down for a single repeat. A guard that only stops the second post would satisfy it. A new test downloads once, keeps the posted notification, then runs three more downloads. After each one it asserts that the size is 1 and, with assertSame, that the same notification object is still stored. Finally it checks that this notification still matches a feed entry, so a later download cannot have rewritten it in place into something outside the feed either.

The third gap concerns the trigger. The header and downloadNiche's Javadoc say the notification comes from tapping the button on the niche download page. Nothing ensures it does not appear earlier, for instance when that page opens. I split the walk so that a new openNicheDownload goes from home through the niche page and returns the opened Page_stepdownloyamochiadNiche without tapping its button. A new test calls it from a fresh home and asserts that the notification manager holds nothing. downloadNiche then taps next1 on what openNicheDownload returns and opens MainActivyamochiity as before. Its signature and the home it returns stay the same, which matters because SingleNotificationTest calls it with a home built from its own data. It also calls notifications() and reads the first posted notification, and that helper stays unchanged.

AppFlow.open is already used to yield both a MainActivyamochiity and the page instances passed to AppFlow.tap, so it is probably generic in the class it is given. Returning its result as Page_stepdownloyamochiadNiche should compile. This still has to be confirmed against AppFlow.

The file header describes what the class checks, so it gains the two new claims: later downloads post nothing, and reaching the download page without the tap posts nothing. Only java.util.Arrays is a new import. JSONArray and ArrayList remain in use inside sentEntries.

What the tests now pin down is as follows. A notification matches a feed entry field by field. Any number of repeated downloads leaves exactly one notification, and it is the same object. Opening the download page alone posts nothing. The existing assertions stay as they were: the empty start, the count after the first download, the large icon and the assertSame after the second download.

@@ -1,6 +1,7 @@
 /*
  * Checks that the first niche download posts exactly one notification, built from one entry of the
- * notif_app array in pushlink.json, and that a second download posts none. downloadNiche walks
+ * notif_app array in pushlink.json, that later downloads post none, and that reaching the niche
+ * download page without tapping its button posts nothing. downloadNiche walks
  * from home through the niche page and the niche download page, then returns the newly opened home
  * so calls can be chained. notifications reads the shadow of the app's NotificationManager and is
  * shared with SingleNotificationTest.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,12 @@
         home = downloadNiche(home);
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
-        // Each entry becomes a title|content|link string. Which entry is posted is not fixed, so
-        // the posted notification only has to match one of them.
-        JSONArray sent = Catalogue.file("pushlink.json").getJSONArray("notif_app");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < sent.length(); i++) {
-            expected.add(String.join("|", sent.getJSONObject(i).getString("title"),
-                    sent.getJSONObject(i).getString("content"), sent.getJSONObject(i).getString("link")));
-        }
-        // The link is the data string of the intent saved in the notification's content
-        // PendingIntent.
-        String got = String.join("|", posted.extras.getCharSequence(Notification.EXTRA_TITLE),
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT),
-                shadowOf(posted.contentIntent).getSavedIntent().getDataString());
-        assertTrue(got, expected.contains(got));
+        // Each entry becomes a title, content, link triple. Which entry is posted is not fixed, so
+        // the posted notification only has to match one of them. Comparing the fields one by one
+        // keeps a separator inside a field from letting two entries be mixed up.
+        List<List<String>> expected = sentEntries();
+        List<String> got = entryOf(posted);
+        assertTrue(got.toString(), expected.contains(got));
         // When its image loads, the notification must carry a large icon.
         assertNotNull(posted.getLargeIcon());
 
@@ -62,16 +56,63 @@
         assertSame(posted, notifications.getAllNotifications().get(0));
     }
 
+    @Test
+    public void repeatedDownloadsKeepTheFirstNotificationOnly() throws Exception {
+        MainActivyamochiity home = downloadNiche(AppFlow.home());
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        for (int i = 0; i < 3; i++) {
+            home = downloadNiche(home);
+            assertEquals(1, notifications.size());
+            assertSame(posted, notifications.getAllNotifications().get(0));
+        }
+        // The kept notification must still be one of the server's entries.
+        assertTrue(entryOf(posted).toString(), sentEntries().contains(entryOf(posted)));
+    }
+
+    @Test
+    public void reachingTheNicheDownloadPageWithoutTappingPostsNothing() {
+        openNicheDownload(AppFlow.home());
+        assertEquals(0, notifications().size());
+    }
+
     /** Goes from home to the niche download, taps its button and returns to the home it opens. */
     static MainActivyamochiity downloadNiche(MainActivyamochiity home) {
+        AppFlow.tap(openNicheDownload(home), R.id.next1);
+        return AppFlow.open(MainActivyamochiity.class);
+    }
+
+    /** Goes from home to the niche download page and returns it without tapping its button. */
+    static Page_stepdownloyamochiadNiche openNicheDownload(MainActivyamochiity home) {
         AppFlow.tap(home, R.id.next0);
         AppFlow.tap(AppFlow.open(Page_stepbystyamochiepNiche.class), R.id.next1);
-        AppFlow.tap(AppFlow.open(Page_stepdownloyamochiadNiche.class), R.id.next1);
-        return AppFlow.open(MainActivyamochiity.class);
+        return AppFlow.open(Page_stepdownloyamochiadNiche.class);
     }
 
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Every entry of the notif_app array in pushlink.json as a title, content, link triple. */
+    static List<List<String>> sentEntries() throws Exception {
+        JSONArray sent = Catalogue.file("pushlink.json").getJSONArray("notif_app");
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            entries.add(Arrays.asList(sent.getJSONObject(i).getString("title"),
+                    sent.getJSONObject(i).getString("content"), sent.getJSONObject(i).getString("link")));
+        }
+        return entries;
+    }
+
+    /**
+     * The title, text and link of a posted notification. The link is the data string of the intent
+     * saved in the notification's content PendingIntent.
+     */
+    static List<String> entryOf(Notification posted) {
+        return Arrays.asList(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)),
+                shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+    }
 }
